The `decorate` and `populate` methods send the same set of ad parameters, but each one reads the sources, converts the version, checks the location and spells out the fixed platform and delivery values for itself. A change to one of these values has to be made twice, and a missed copy would make stream URLs and request bodies disagree without any error. Each shared value should be worked out in a single place. The query keys and their order, the body fields, and the different treatment of an invalid location must all stay as they are.

`decorate` and `populate` do one job for two targets. Each starts with the same three locals, taken from `appInfoProvider.applicationId`, `appInfoProvider.applicationMajorVersion` and `streamPlayerId.daxId`. Each then reads `nielsenUserData.uid` and calls `iabConsentStringRepo.getConsentString()`. The literals "Android" and "streaming" are also written out in both methods, so seven values have two definitions each.

The copies have already drifted in style. The version becomes text through `Integer.toString(appVersion)` for the URL and through `appVersion.toString()` for the body. For an integer these give the same string, so nothing is wrong in the output. It does show the risk, though: if someone later changes how the version is reported, they can easily fix one method and overlook the other, and the compiler will not object.

Location is duplicated in the same way. `appendLocation` tests `currentLocation.valid` and converts both coordinates, and `populate` repeats that test and those conversions. The real difference is only what happens when the location is invalid: the URL gets both keys with empty values, while the body is left alone. At present that one deliberate difference is buried in two similar `if` blocks.

I want a small holder, built once per call, that reads every source and exposes the finished values. I make it a private inner class called `Parameters`, which takes `nielsenUserData` and `currentLocation` and reaches the three providers through the enclosing instance. `decorate` and `populate` then only map values to query keys or to body fields, which is the part that really differs between them.

An inner class with initialised properties suits this better than a data class with a constructor full of strings. The latter would make me declare a type for each value, and some of them, such as the consent string or the player id, may come from declarations that allow null. With inferred property types, each value keeps exactly the type that the locals and direct arguments have now, so whatever the query builder and the body accept today they still accept.

I considered having one method call the other, for example filling a `DaxRequestDTO` and turning it into a query. That would tie the URL to the body type and blur the invalid location case, because the body keeps whatever the caller put there. A shared map of key names is no better, since the URL uses names like `dax_bi` where the body has `bundleId`. The two mappings should stay explicit, and the existing comment that the keys mirror the fields in `populate` remains true and useful.

For location, the holder exposes `latitude` and `longitude` as strings that are null when the location is not valid. The validity test happens once, through `takeIf`, and both coordinates depend on its result. `decorate` uses `orEmpty()`, so both keys are still written. `populate` assigns only when the value is non-null. With that, `appendLocation` has no work left and can go, and the difference between the two methods becomes a matter of how each one treats null.

Take a valid location of 51.5 and -0.12. Today `decorate` ends the query with `dax_lat=51.5` and `dax_long=-0.12`, and `populate` sets `latitude` to "51.5" and `longitude` to "-0.12". With the holder, `latitude` is "51.5" and `longitude` is "-0.12", `orEmpty()` returns them unchanged, and the assignments in `populate` run with the same strings.

Now take an invalid location and a body whose `latitude` already holds "10.0". Today the URL gets `dax_lat` and `dax_long` with empty values, and the body keeps "10.0" because the `if` is skipped. In the new form both holder values are null, so the URL again gets two empty values and the `let` calls in `populate` do nothing, which leaves "10.0" in place. Using `orEmpty()` in `populate` as well would wipe that value, so the two methods must not be made alike here.

The order of the query needs care, because the location keys come last today. I keep the seven fixed parameters in their present sequence, from `dax_platform` to `delivery_type`, and put the two location keys after them in the same chain. The sources are also read in the same relative order as now: application id, major version, player id, user id, consent string, and finally location. Each provider is still asked once per call, so a player id or consent string that changes between calls is picked up just as before.

One detail does move. All values are now read before anything is written to the target. If `getConsentString()` were to throw, `decorate` would today already have appended five parameters, and `populate` would already have set six fields. With the holder, the builder or body is still untouched at that point. The exception itself reaches the caller either way, so I see this as harmless. The method signatures stay the same: the stream coordinator still passes a builder made from a parsed URL, and the authentication model still passes its own body and gets that same instance back.

Tests should pin the results rather than the holder, which is private. For `decorate`, I would compare the complete query string for a valid and an invalid location, since that fixes names, order and empty values together. For `populate`, I would check every field for a valid location, then start with preset coordinates and an invalid location and check that they survive. A further check that the returned object is the one passed in would protect callers that rely on a subclass of the body. With the same stubbed sources, the platform, version, consent and delivery values should also match between the URL and the body.

@@ -53,63 +53,62 @@
         nielsenUserData: NielsenUserData,
         currentLocation: Location
     ): Uri.Builder {
-        val bundleId = appInfoProvider.applicationId
-        val appVersion = appInfoProvider.applicationMajorVersion
-        val daxId = streamPlayerId.daxId
+        val parameters = Parameters(nielsenUserData, currentLocation)
 
         // The keys appended here mirror the fields set in populate, so a change to one normally
         // needs the same change in the other.
         urlBuilder
-            .appendQueryParameter("dax_platform", "Android")
-            .appendQueryParameter("dax_bi", bundleId)
-            .appendQueryParameter("dax_version", Integer.toString(appVersion))
-            .appendQueryParameter("dax_player", daxId)
-            .appendQueryParameter("dax_listenerid", nielsenUserData.uid)
-            .appendQueryParameter("gdpr_consent", iabConsentStringRepo.getConsentString())
-            .appendQueryParameter("delivery_type", "streaming")
-        // Location goes last, after the fixed parameters, so it always ends the query.
-        appendLocation(urlBuilder, currentLocation)
+            .appendQueryParameter("dax_platform", parameters.platform)
+            .appendQueryParameter("dax_bi", parameters.bundleId)
+            .appendQueryParameter("dax_version", parameters.version)
+            .appendQueryParameter("dax_player", parameters.player)
+            .appendQueryParameter("dax_listenerid", parameters.listenerId)
+            .appendQueryParameter("gdpr_consent", parameters.consent)
+            .appendQueryParameter("delivery_type", parameters.delivery)
+            // Location always ends the query, and both keys are sent even when their values are empty.
+            .appendQueryParameter("dax_lat", parameters.latitude.orEmpty())
+            .appendQueryParameter("dax_long", parameters.longitude.orEmpty())
 
         return urlBuilder
-    }
-
-    private fun appendLocation(urlBuilder: Uri.Builder, currentLocation: Location) {
-        // A valid location of 51.5 and -0.12 yields dax_lat=51.5 and dax_long=-0.12.
-        if (currentLocation.valid) {
-            urlBuilder
-                .appendQueryParameter("dax_lat", currentLocation.latitude.toString())
-                .appendQueryParameter("dax_long", currentLocation.longitude.toString())
-        } else {
-            // Both keys are still sent, with empty values, so the query always carries them.
-            urlBuilder
-                .appendQueryParameter("dax_lat", "")
-                .appendQueryParameter("dax_long", "")
-        }
     }
 
     /**
      * Mutates and returns the same body instance rather than a copy.
      */
     fun populate(body: DaxRequestDTO, nielsenUserData: NielsenUserData, currentLocation: Location): DaxRequestDTO {
-        val bundleId = appInfoProvider.applicationId
-        val appVersion = appInfoProvider.applicationMajorVersion
-        val daxId = streamPlayerId.daxId
+        val parameters = Parameters(nielsenUserData, currentLocation)
 
-        body.platform = "Android"
-        body.bundleId = bundleId
-        body.version = appVersion.toString()
-        body.player = daxId
-        body.listenerId = nielsenUserData.uid
-        body.aisDelivery = "streaming"
-        body.consent = iabConsentStringRepo.getConsentString()
+        body.platform = parameters.platform
+        body.bundleId = parameters.bundleId
+        body.version = parameters.version
+        body.player = parameters.player
+        body.listenerId = parameters.listenerId
+        body.aisDelivery = parameters.delivery
+        body.consent = parameters.consent
         // Without a valid location, latitude and longitude keep whatever the caller already put in
         // the body.
-        if (currentLocation.valid) {
-            body.latitude = currentLocation.latitude.toString()
-            body.longitude = currentLocation.longitude.toString()
-        }
+        parameters.latitude?.let { body.latitude = it }
+        parameters.longitude?.let { body.longitude = it }
 
         return body
     }
 
+    /**
+     * The values that decorate and populate both send, read from their sources once per call.
+     * Latitude and longitude are null without a valid location.
+     */
+    private inner class Parameters(nielsenUserData: NielsenUserData, currentLocation: Location) {
+        val platform = "Android"
+        val bundleId = appInfoProvider.applicationId
+        val version = appInfoProvider.applicationMajorVersion.toString()
+        val player = streamPlayerId.daxId
+        val listenerId = nielsenUserData.uid
+        val consent = iabConsentStringRepo.getConsentString()
+        val delivery = "streaming"
+
+        private val validLocation = currentLocation.takeIf { it.valid }
+        val latitude = validLocation?.let { it.latitude.toString() }
+        val longitude = validLocation?.let { it.longitude.toString() }
+    }
+
 }
